When a push command such as registering the device or setting an alias fails, the app has no way to find out. The receiver keeps something only when the result code is 0, and any other code is dropped. Code elsewhere in the app, a settings or support screen for instance, should be able to ask for the latest result code of a given command, and which commands failed on their latest attempt. A command that has not reported since the process started must be distinguishable from one that succeeded. Handling of successful results stays as it is.

The command callback tests each result code against 0 and copies an argument into a field only when they match. In the register branch that field is mRegId. For any other code the field keeps its previous value, and the code itself goes nowhere. The registration callback has the same shape: on 0 it stores mRegId and calls PushServiceUtil.sendDeviceChannelInfo with "set", and otherwise neither happens. A device whose registration failed therefore looks, from the rest of the app, just like one whose callback has not come yet.

The class declares mCommand, mReason and mResultCode, the last starting at -1, which suggests a place for the latest outcome. I don't want to build on them. They are private instance fields, and Android normally creates a fresh receiver for each broadcast it delivers to a manifest-declared one, so a value written there is usually gone before a screen could ask. One slot is also too little: a successful set-alias arriving after a failed register would hide the failure that matters more. I leave those fields alone.

So I keep a static map from command name to latest result code, with two static queries on top. One returns the code for a single command; the other returns the names of all commands whose latest code is not 0. Static access suits the callers I have in mind, since they hold no receiver instance. A listener interface would be the other route, but a screen opened after the callback would miss the event, and registering and unregistering would be extra work for a question that is simply about current state.

Take a register result with code 5 and no earlier callbacks. Under the present lines mRegId stays null, the server is not told, and the 5 is lost. With the new lines those two effects are the same, but asking for "register" gives 5 and the failed set holds "register". If a later attempt comes back with 0, the query gives 0, the set is empty again, and the registration callback stores the id and reports the channel as it does today.

For a command with no callback yet I return null, not a number. The -1 that mResultCode starts with is tempting, but I can't rule out that the push service uses -1 as a real error code, and 0 would claim success. The price is that a caller who unboxes the answer without checking gets a NullPointerException, so the method comment has to say that null is possible. The failed set leaves out commands that never reported, because silence isn't a failure.

A null command name needs care. The comparisons are written as "register".equals(command), so a null command passes through harmlessly today, whereas ConcurrentHashMap rejects null keys. Recording therefore skips a null name, and the query answers null for one. I choose the concurrent map because the callbacks probably run on a different thread from the screen that asks. The failed names are copied into a new TreeSet, so a caller gets a stable alphabetical order and can't alter the receiver's own record.

Recording has to happen in both callbacks, since either may deliver a register result. If both fire for one registration, the second simply writes the same code again. I record before the branches, so every named command is covered, including ones no branch handles, and in the registration callback the code is kept even if reporting to the server throws. The record lives only as long as the process, which seems right for a diagnostic: storing it on disk would risk showing an outdated failure after a restart. The header comment should mention the new record, because its last sentence speaks only of fields that change on 0.

Existing callers construct a receiver and invoke the pass-through, click and arrival callbacks directly, and none of those is involved here. A test should send a failing register result and expect its code and its name in the failed set, then a successful one and expect 0 and an empty set. It should also check that a successful set-alias doesn't clear a failed register, that an unseen command gives null, and that a null command name raises nothing. As the record is static, such tests should use distinct command names or set every code they rely on.

@@ -3,7 +3,8 @@
  * tapped notification opens the home page or the company list by comparing company ids, and an
  * arriving notification sets the launcher badge. Command results are cached in fields, and a
  * successful registration also reports the device channel to the server with "set". The command
- * fields change only when the result code is 0.
+ * fields change only when the result code is 0. The latest result code of every command, failed
+ * ones included, is kept for the life of the process and can be queried statically.
  */
 package com.jw.iworker.receiver;
 
@@ -27,6 +28,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XiaoMiPushServiceReceiver extends PushMessageReceiver{
 
@@ -41,6 +46,39 @@
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
+
+    // Latest result code of each command, keyed by command name. It is static because Android
+    // normally creates a new receiver for each broadcast, which loses the fields above.
+    private static final Map<String, Long> sLastResultCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the latest result code reported for a command such as "register", where 0 means
+     * success, or null when the command has not reported since the process started.
+     */
+    public static Long getLastResultCode(String command) {
+        return command == null ? null : sLastResultCodes.get(command);
+    }
+
+    /**
+     * Returns the names of the commands whose latest result code is not 0, in alphabetical order.
+     * Commands that have not reported yet are left out. The set is a copy.
+     */
+    public static Set<String> getFailedCommands() {
+        Set<String> failedCommands = new TreeSet<>();
+        for (Map.Entry<String, Long> entry : sLastResultCodes.entrySet()) {
+            if (entry.getValue() != 0L) {
+                failedCommands.add(entry.getKey());
+            }
+        }
+        return failedCommands;
+    }
+
+    private static void recordResult(String command, long resultCode) {
+        // The map takes no null keys, and a result without a command name answers no query.
+        if (command != null) {
+            sLastResultCodes.put(command, resultCode);
+        }
+    }
 
 
     /*
@@ -119,6 +157,7 @@
         // These are the first two command arguments, or null when the list is absent or too short.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordResult(command, message.getResultCode());
         if ("register".equals(command)) {
             // Each branch writes its field only when the result code is 0; any other code keeps
             // the previous value.
@@ -158,6 +197,8 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Recorded first, so the code is kept even if reporting the channel below fails.
+        recordResult(command, message.getResultCode());
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Here a successful registration also reports the channel to the server, without
